The family picker loses its loaded list whenever the activity is recreated, for example on rotation. Each recreation sends the family request again, shows the loading dialog again, and briefly shows an empty list. If that repeat request fails, the user is left with an empty screen and no way to refresh, even though the list had already arrived.

A list that loaded successfully should survive recreation and reappear at once, with the same rows and the same tap results. A first load that failed or never finished should still be requested again as it is today.

The screen builds its title bar and adapter in onInitialization, turns off refresh and load-more, and calls getFamilyList. That method shows a dialog, posts a request with no parameters, and on a "000000" response stores the whole server list in familyVOS. It copies only the non-null medical cards into mDatas and then notifies the adapter. The savedInstanceState that onInitialization receives is never read, so this activity keeps nothing across recreation. Every rotation or other configuration change starts from an empty mDatas and a null familyVOS, fetches again and shows the dialog again.

That matters more here than on most screens, because refresh and load-more are both disabled. The only way to get data is the single automatic request. If that request fails after a rotation, the user sees the failure toast over an empty list and cannot retry, even though the same data was on screen a moment before. The wanted behaviour is to keep what was loaded and only go back to the server when there is nothing to keep.

The data fits in the instance state Bundle. The click handler already casts a FamilyVO to Serializable and puts it into a Bundle as the result, so this screen already depends on FamilyVO being serializable. An ArrayList of them is therefore serializable too. I save a copy of familyVOS in onSaveInstanceState as a new ArrayList, because the declared type is List and DealJson.toList might return some other list class. I do not save mDatas. The rows follow from familyVOS, and saving both would let them drift apart.

I also need to tell "never loaded" apart from "loaded, but the server gave no list". A successful response can leave familyVOS null, and a null field alone cannot separate that case from a failed or unfinished load. So a boolean, mFamilyLoaded, is set whenever a successful list has been applied, and it is saved next to the list under its own key. On restore, a true flag with no list entry recreates the null-list state exactly: no rows, and taps ignored. A false flag or a missing Bundle means fetch as before.

To keep the two paths from diverging, I move the row-building out of the response callback into one private method, showFamilies. It sets the flag, replaces familyVOS as a whole, clears and refills mDatas with the non-null cards, and always notifies the adapter. The response handler calls it with the result of DealJson.toList, and the restore path calls it with the saved list. The existing comments move with the code. The comment about familyVOS being replaced as a whole and possibly becoming null stays at the call site. The comment about notifying even when nothing was added moves into the method, because it is still true there.

One small ordering detail changes. mDatas used to be cleared before DealJson.toList ran, and now the parse runs first and the clear happens inside showFamilies. When the parse returns normally, the result is the same. The error paths do not move at all. A non-"000000" code or a null response still only toasts and leaves the current rows alone, as the comment above that branch says.

The restore logic lives in restoreFamilyList, which returns whether it restored anything. onInitialization then reads as "restore, or else fetch", and that is the whole decision. The saved list comes back through getSerializable and is checked with instanceof List before the unchecked cast, so a value that is not a List falls back to an empty, tap-ignoring state instead of a ClassCastException. That case needs a suppression annotation on the method. The request path is untouched, so the dialog and the isDestroyed checks in both callbacks behave as before.

I considered two other fixes that the code itself suggests. One is to turn pull-to-refresh back on so a failed load can be retried by hand. That helps the failure case but still refetches on every rotation, and it depends on a refresh listener API of RecyclerViewWithRefresh that this file does not use today. The other is to keep a parallel list of shown families so the click handler can index it directly. That would tidy the position mapping, but it does nothing for recreation. The mapping loop already handles skipped families correctly, and after a restore familyVOS holds the same families in the same order, so the loop gives the same answers.

Here is an example with families [A with card, B without, C with card]. Today, after a rotation, onInitialization calls getFamilyList, the dialog appears, and the list stays empty until the response. If the response arrives, the rows are A and C again. If it fails, the user sees the toast and no rows. With the change, onSaveInstanceState stores the flag as true and an ArrayList of A, B and C. After recreation, restoreFamilyList finds the flag, calls showFamilies with those three families, and mDatas becomes the cards of A and C with no request sent. Tapping position 1 walks i=0 (shown becomes 0), skips B at i=1, reaches shown 1 at i=2, and returns C, as it would have before the rotation.

Here is a second example, where the first load fails. onError toasts and never calls showFamilies, so mFamilyLoaded stays false and familyVOS stays null. On rotation the saved flag is false and no list is written. onInitialization sees nothing to restore and calls getFamilyList, which is exactly what happens today. The same holds if the rotation comes while the first request is still in flight. The old activity's callback returns early once it is destroyed, and the new one starts its own request.

There are some edge cases. A successful response whose list is null saves the flag without a list, and the restore gives the same empty, tap-ignoring screen without a second request. A list saved before a process death comes back too, because the instance state Bundle outlives the process. The user then sees data that may be somewhat stale, but it is the same list they had open, and this screen has no refresh gesture either way. Family lists are short, so the size of the saved state is not a concern. The RecyclerView probably restores its own scroll position as well, because its rows are filled synchronously in onInitialization before the first layout pass. That still has to be checked on a device.

I assume BaseActivity passes the onCreate Bundle through to onInitialization, which the signature suggests, and that it does not seal onSaveInstanceState. My override calls super first, so any state the base class saves is kept. The result contract does not change. TransferFamilyActivity opens this screen with startActivityForResult and still gets RESULT_OK and a "bundle" extra holding "familyVO". No public name changes, and getFamilyList stays public with the same behaviour.

A test should recreate the activity after a successful response containing a family without a card. It should check that no second request is made, that the rows match the families with cards in order, and that tapping each row returns the matching FamilyVO. A second case should recreate after onError and check that the request is sent again. A third should cover a successful response with a null list and check that the restored screen has no rows, sends no request and ignores taps.

The header comment says the screen calls getFamilyList once, and the field comment says familyVOS stays null until the first successful response. Both become incomplete, so I rewrite them to mention the restored list and the saved state.

@@ -1,10 +1,14 @@
 /*
  * Shows the family accounts that have a medical card and returns the one the user taps to the
  * screen that opened this one. onInitialization builds the title bar and the adapter over mDatas,
- * and it disables refresh and load-more. It then calls getFamilyList once. A successful response
+ * and it disables refresh and load-more. It then shows the list saved before the activity was
+ * recreated (for example after a rotation), or calls getFamilyList once when there is none. A
+ * successful response or a restored list goes through showFamilies, which
  * stores every family in familyVOS but copies only the non-null medical cards into mDatas, so a
  * row position indexes mDatas and not familyVOS. The click handler maps the tapped row back to its
  * FamilyVO and sends that object back in an extra named "bundle", under the key "familyVO".
+ * onSaveInstanceState keeps a successfully loaded list, so recreation does not ask the server
+ * again; a failed or unfinished load is requested again instead.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -52,9 +56,20 @@
 
     /**
      * The full server list, including families without a card. It stays null until the first
-     * successful response, and taps are ignored while it is null.
+     * successful response or a restored list, and taps are ignored while it is null.
      */
     private List<FamilyVO> familyVOS;
+
+    /**
+     * True once a successful response (or a list restored from one) has been applied, even if
+     * that response held no list. It tells a loaded null list apart from a load that never
+     * succeeded.
+     */
+    private boolean mFamilyLoaded = false;
+
+    /** Instance state keys for the loaded list and for whether a load has succeeded. */
+    private static final String STATE_FAMILY_LIST = "transfer_family_list";
+    private static final String STATE_FAMILY_LOADED = "transfer_family_loaded";
 
 
     @Override
@@ -99,12 +114,63 @@
         mRecyclerView.setEnableRefresh(false);
         mRecyclerView.setEnableLoadMore(false);
 
-        getFamilyList();
+        // A list loaded before the activity was recreated is shown again without a new request.
+        // Without one (first start, or the earlier load had not succeeded) it is fetched.
+        if (!restoreFamilyList(savedInstanceState)){
+            getFamilyList();
+        }
+    }
+
+    /**
+     * Puts back the family list saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the list from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFamilyList(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAMILY_LOADED, false)){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FAMILY_LIST);
+        // No saved list means the successful response held none; that state is rebuilt as is.
+        showFamilies(saved instanceof List ? (List<FamilyVO>) saved : null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response is kept. Like the result extra, this needs
+        // FamilyVO to implement Serializable.
+        outState.putBoolean(STATE_FAMILY_LOADED, mFamilyLoaded);
+        if (familyVOS != null){
+            outState.putSerializable(STATE_FAMILY_LIST, new ArrayList<>(familyVOS));
+        }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_transfer_family_list;
+    }
+
+    /**
+     * Replaces familyVOS with the given families and the rows with their non-null medical cards,
+     * in the same order. A null list leaves no rows and makes taps be ignored.
+     */
+    private void showFamilies(List<FamilyVO> families){
+        mFamilyLoaded = true;
+        familyVOS = families;
+        mDatas.clear();
+        if (familyVOS != null){
+            for (int i = 0; i < familyVOS.size(); i ++){
+                if (familyVOS.get(i).getMedicalCardDTO() != null){
+                    mDatas.add(familyVOS.get(i).getMedicalCardDTO());
+                }
+            }
+        }
+
+        // The adapter is notified even when nothing was added, so a reload with no
+        // cards empties the visible list.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getFamilyList(){
@@ -134,22 +200,9 @@
                     // a null response, only shows the failure toast and leaves the current rows as
                     // they are.
                     if ("000000".equals(response.getRespCode())){
-                        mDatas.clear();
-
                         // familyVOS is replaced as a whole and may become null. In that case
                         // mDatas stays empty and taps are ignored.
-                        familyVOS = DealJson.toList(response, FamilyVO.class);
-                        if (familyVOS != null){
-                            for (int i = 0; i < familyVOS.size(); i ++){
-                                if (familyVOS.get(i).getMedicalCardDTO() != null){
-                                    mDatas.add(familyVOS.get(i).getMedicalCardDTO());
-                                }
-                            }
-                        }
-
-                        // The adapter is notified even when nothing was added, so a reload with no
-                        // cards empties the visible list.
-                        mAdapter.notifyDataSetChanged();
+                        showFamilies(DealJson.toList(response, FamilyVO.class));
                     }else {
                         ToastUtils.showWarn("获取亲情账户失败");
                     }
